The waybill screen has one search bar for two lists, and it loses track of what each list is filtered by. Switching between the current and history tabs throws away the search made on the tab being opened, so a number has to be typed again after a glance at the other list. A refresh blanks the bar while the list stays filtered. Each tab should keep its own search for as long as the screen lives, and the bar should match the list on screen. A long press on the bar should clear the visible tab's search.

The screen has a single search bar, but the filters behind it belong to two separate requests, one held by nowFragment and one by historyFragment. Nothing in this class records which text belongs to which request. The bar is written whenever an event arrives, and the two handlers treat it differently, so the bar and the list can disagree.

The tab switch is the first half of the problem. Both branches of the radio group listener set curentSearchType, post a YunDanSearchEvent with empty content and move the pager. The handler then blanks the bar and writes empty strings into both number filters of the tab being opened. So the search that gets lost is the one on the tab the user comes back to, not on the one they leave.

The refresh is the second half. The YunDanRefushEvent handler sets the bar to an empty string, then takes the active request and passes it back to yunDanSearch unchanged. The comment above it admits that stored filters still apply. The user therefore sees an empty bar over a filtered list and can easily take the short list for the complete one.

Take "AB12" searched on the current tab. Its length is 4, so mainProductListNo becomes "AB12" and travelNo becomes "". Under the present lines, going to history posts "", which clears history's filters and leaves the current tab's request alone. Coming back posts "" again, and now mainProductListNo on the current tab is wiped and the bar is blank. With a remembered text per tab, the trip to history posts history's own text, "" if nothing was searched there, and the trip back posts "AB12", so the bar and the filter both return.

Now take "T20931", six characters long, followed by a refresh. It goes into travelNo, with mainProductListNo set to "". Today the refresh blanks the bar and reruns the request with travelNo still "T20931". In the new version the refresh reruns that same request and leaves the bar alone, so it still reads "T20931".

I want the text kept beside the code that applies it, so I introduce a small inner class, SearchTab, with one instance per tab. It holds the tab's type and its last search text, and each instance knows how to get its child fragment's request and run it. The alternative is two string fields and one more switch on curentSearchType in every place that needs them. The search handler already repeats the same length check and the same four setter calls in both branches, and a further set of parallel branches makes it easier for the two tabs to drift apart.

The two child fragments are separate classes, and I only rely on the getRequest and yunDanSearch calls already made on each of them here. That is why SearchTab has two abstract methods implemented by small anonymous classes, instead of a shared interface, which would mean touching the fragments themselves. The implementations read the nowFragment and historyFragment fields at call time. They have to, because initData assigns those fields after the SearchTab objects exist.

A tab switch still goes through the event bus. I could call the tab's search directly, but anything else that listens for YunDanSearchEvent would then stop hearing about tab changes. The difference such a listener would notice is that the content on a switch is the opened tab's remembered text instead of always being empty. The order inside the switch matters too: curentSearchType is set before the event goes out, so the handler picks the new tab, and the pager moves last, as it does now.

Once a switch no longer wipes the search, there has to be another way back to the unfiltered list. The search screen may or may not accept an empty entry, so I don't want to depend on that. A long press on the bar posts an empty YunDanSearchEvent, which is exactly the content a switch sends today, and the normal handler clears both filters and the remembered text of the visible tab. When there is no search to clear, the long-click listener returns false, so the press carries on as an ordinary click and opens the search screen as before.

For the refresh I considered rewriting the filters from the remembered text, so that both handlers share one path. I decide against it. A request that has never been searched may hold no value at all in those fields, and a refresh would start writing empty strings into it, which changes what is sent. Passing the request back untouched keeps the refresh as it is today, and only the line that blanks the bar goes.

The view can probably be rebuilt while this fragment object stays alive. In that case initData finds the child fragments by their pager tags and reuses them with their requests, filters included, while a freshly inflated bar comes up blank. The SearchTab objects are therefore final fields and not something initData builds, and initData writes the active tab's text into the bar once the adapter is set. On a first start that text is empty.

Full recreation is different: a new fragment object starts with both texts empty. I leave it that way. Restoring a text also means pushing filters into a restored child before its first load, and whether its request is ready at that point would have to be checked in the child fragments. The children probably start with fresh requests then, so an empty bar is right for them.

The rule for choosing a filter stays as it is: exactly 4 characters means a main product list number, anything else a travel number, and the other field is emptied. Null content still fails on reading its length, and it fails before the text is remembered, so a bad event cannot leave a null behind for the next switch to post. The comments that describe empty events on a tab change and a cleared bar on refresh become false, so they have to change with the code.

A test should search "AB12" on the current tab, switch to history and back, and check that the bar and mainProductListNo both read "AB12" while history's filters stay empty. It should search different texts on the two tabs and check that neither leaks into the other. A refresh after "T20931" should leave both the bar and travelNo as they were. A long press should empty only the visible tab's text and filters, and on an empty bar it should report the press as not handled.

@@ -1,8 +1,10 @@
 /*
  * Hosts two waybill lists, current and history, in a ViewPager driven by a radio group, with a
- * search bar above them. A tab change posts an empty YunDanSearchEvent. That handler and the
- * YunDanRefushEvent handler rerun the search only on the tab that curentSearchType names, by
- * editing that child fragment's own request and passing it back to yunDanSearch. On recreation the
+ * search bar above them. Each tab remembers its own search text for as long as this fragment
+ * object lives, and the bar shows the text of the tab on screen. A tab change posts a
+ * YunDanSearchEvent with the opened tab's text. That handler and the YunDanRefushEvent handler
+ * rerun the search only on the tab that curentSearchType names, by passing that child fragment's
+ * own request back to yunDanSearch. On recreation the
  * child fragments are looked up by their pager tags, so the handlers reach the fragments actually
  * on screen.
  */
@@ -57,6 +59,33 @@
 	 */
 	private int curentSearchType = TYPE_NEWEST;
 
+	/**
+	 * Created with this fragment and not in initData, so the remembered texts outlive a rebuilt
+	 * view. The child fragments are read at call time because initData assigns them later.
+	 */
+	private final SearchTab nowTab = new SearchTab(TYPE_NEWEST) {
+		@Override
+		YunDanListRequest getRequest() {
+			return nowFragment.getRequest();
+		}
+
+		@Override
+		void search(YunDanListRequest request) {
+			nowFragment.yunDanSearch(request);
+		}
+	};
+	private final SearchTab historyTab = new SearchTab(TYPE_HISTORY) {
+		@Override
+		YunDanListRequest getRequest() {
+			return historyFragment.getRequest();
+		}
+
+		@Override
+		void search(YunDanListRequest request) {
+			historyFragment.yunDanSearch(request);
+		}
+	};
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.yun_dan_list_fragment;
@@ -80,6 +109,9 @@
 		list.add(historyFragment);
 		adapter = new FragmentPagerAdapter(getChildFragmentManager());
 		mBinding.viewPager.setAdapter(adapter);
+		// Reused child fragments keep the filters of their last search, so a rebuilt bar has to
+		// show the matching text again.
+		mBinding.tvSearch.setText(activeTab().searchText);
 		// Starts on the current tab, matching the default value of curentSearchType.
 		mBinding.rb1.setChecked(true);
 		mBinding.viewPager.setCurrentItem(0);
@@ -101,17 +133,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 					case R.id.rb1:
-						// The type is set before the event is posted, so the handler searches the
-						// newly chosen tab. The empty content also clears the search box and both
-						// number filters.
-						curentSearchType = TYPE_NEWEST;
-						EventBusUtil.postEvent(new YunDanSearchEvent(""));
-						mBinding.viewPager.setCurrentItem(0);
+						nowTab.select();
 						break;
 					case R.id.rb2:
-						curentSearchType = TYPE_HISTORY;
-						EventBusUtil.postEvent(new YunDanSearchEvent(""));
-						mBinding.viewPager.setCurrentItem(1);
+						historyTab.select();
 						break;
 					default:
 						break;
@@ -121,6 +146,18 @@
 		ViewClickUtils.checkTabOnSwipe(mBinding.viewPager, mBinding.rb1, mBinding.rb2);
 		mBinding.tvBack.setOnClickListener(this);
 		mBinding.tvSearch.setOnClickListener(this);
+		mBinding.tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (activeTab().searchText.length() == 0) {
+					// Nothing to clear, so the press still counts as a click.
+					return false;
+				}
+				// The empty content clears the bar and both number filters of the visible tab.
+				EventBusUtil.postEvent(new YunDanSearchEvent(""));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -141,55 +178,28 @@
 	}
 
 	/**
-	 * Content of length 4 is treated as a main product list number and anything else as a travel
-	 * number, and the other field is cleared so only one filter applies. For example, "AB12" sets
-	 * mainProductListNo to "AB12" and travelNo to "", while "" from a tab switch clears both.
-	 * Content must not be null because its length is read.
+	 * The tab that curentSearchType names.
+	 */
+	private SearchTab activeTab() {
+		return curentSearchType == TYPE_HISTORY ? historyTab : nowTab;
+	}
+
+	/**
+	 * Shows the content in the bar and searches the active tab for it. The other tab keeps its own
+	 * text and filters. Content must not be null because its length is read.
 	 */
 	public void onEventMainThread(YunDanSearchEvent event) {
 		mBinding.tvSearch.setText(event.content);
-		switch (curentSearchType) {
-			case TYPE_NEWEST:
-				YunDanListRequest nowRequest = nowFragment.getRequest();
-				if (event.content.length() == 4) {
-					nowRequest.setMainProductListNo(event.content);
-					nowRequest.setTravelNo("");
-				} else {
-					nowRequest.setTravelNo(event.content);
-					nowRequest.setMainProductListNo("");
-				}
-				nowFragment.yunDanSearch(nowRequest);
-				break;
-			case TYPE_HISTORY:
-				YunDanListRequest hisRequest = historyFragment.getRequest();
-				if (event.content.length() == 4) {
-					hisRequest.setMainProductListNo(event.content);
-					hisRequest.setTravelNo("");
-				} else {
-					hisRequest.setTravelNo(event.content);
-					hisRequest.setMainProductListNo("");
-				}
-				historyFragment.yunDanSearch(hisRequest);
-				break;
-		}
-	}
-
-	/**
-	 * Clears the search text but reruns the tab's request unchanged, so any filters already stored
-	 * in that request still apply.
+		activeTab().searchFor(event.content);
+	}
+
+	/**
+	 * Reruns the active tab's request unchanged. Filters already stored in that request still
+	 * apply, so the search text stays in the bar as well.
 	 */
 	public void onEventMainThread(YunDanRefushEvent event) {
-		mBinding.tvSearch.setText("");
-		switch (curentSearchType) {
-			case TYPE_NEWEST:
-				YunDanListRequest nowRequest = nowFragment.getRequest();
-				nowFragment.yunDanSearch(nowRequest);
-				break;
-			case TYPE_HISTORY:
-				YunDanListRequest hisRequest = historyFragment.getRequest();
-				historyFragment.yunDanSearch(hisRequest);
-				break;
-		}
+		SearchTab tab = activeTab();
+		tab.search(tab.getRequest());
 	}
 
 	/**
@@ -217,6 +227,52 @@
 			// The default PagerAdapter answer is POSITION_UNCHANGED, so a data-set change keeps
 			// the existing pages.
 			return super.getItemPosition(object);
+		}
+	}
+
+	/**
+	 * One tab's search: the text last searched there and the child fragment that runs it. The type
+	 * is also the tab's pager position.
+	 */
+	private abstract class SearchTab {
+
+		private final int type;
+		private String searchText = "";
+
+		SearchTab(int type) {
+			this.type = type;
+		}
+
+		abstract YunDanListRequest getRequest();
+
+		abstract void search(YunDanListRequest request);
+
+		/**
+		 * Opens this tab with its remembered search. The type is set before the event is posted,
+		 * so the handler searches the newly chosen tab.
+		 */
+		void select() {
+			curentSearchType = type;
+			EventBusUtil.postEvent(new YunDanSearchEvent(searchText));
+			mBinding.viewPager.setCurrentItem(type);
+		}
+
+		/**
+		 * Content of length 4 is treated as a main product list number and anything else as a
+		 * travel number, and the other field is cleared so only one filter applies. For example,
+		 * "AB12" sets mainProductListNo to "AB12" and travelNo to "", while "" clears both.
+		 */
+		void searchFor(String content) {
+			YunDanListRequest request = getRequest();
+			if (content.length() == 4) {
+				request.setMainProductListNo(content);
+				request.setTravelNo("");
+			} else {
+				request.setTravelNo(content);
+				request.setMainProductListNo("");
+			}
+			searchText = content;
+			search(request);
 		}
 	}
 
